The list-clicking and pop-up helpers in the job tests fail in confusing ways when a step goes wrong. A missing pop-up item, an out-of-range row or an absent pop-up gives an index error or null-pointer deep inside Android. Each case should fail with a message that names the cause.

The tests drive their lists and pop-ups through three helpers. `click` turns an adapter position into a row click. `pick` finds a pop-up item's row with `TestSupport.row` and clicks it. `popup` returns the application's latest pop-up window. None of them checks its input. If `row` finds no matching text, it probably returns a negative index. `click(lv, -1)` then gets null from `getChildAt` and falls through to `adapter.getView(-1, ...)`, which throws an index exception from inside the adapter, or even builds some unrelated view. A position past the end takes the same path. If a click opens no pop-up, `getLatestPopupWindow()` returns null and `pick` or `popupOk` fails with a bare NullPointerException on `getContentView()`. In all three cases the failure points at framework code, not at the step that went wrong, such as a renamed salary range or a missing pop-up.

I check at the helpers rather than at each call site. Every test, and other test classes that reuse these public helpers, then gets the same clear failure for free. The checks use `assertTrue` with a message, which the file already imports and uses. The adapter is read once through the `Adapter` type, which is already imported, and the same reference is passed to `getView`.

For valid input nothing changes. `click(groups(e), 12)` still clicks flat position 12 when the expandable list has more than 12 rows. `pick("5K~7K")` still clicks the row that `row` reports. The click itself and its id still equal the position. The new bound is `0 <= position < getCount()`, which covers position 0, the filter row of the job list. The pop-up check only requires that some pop-up exists. It does not require that the pop-up is still showing, because the current tests read it straight after the click that opened it.

Example: `pick("5K~7K")` on a pop-up that lacks that item now fails with "pop-up has no item 5K~7K" instead of an index exception from `getView(-1, ...)`. `click(list(a), 3)` on a list with only 2 rows fails with "position 3 outside adapter of 2 rows".

@@ -61,17 +61,24 @@
      * the adapter. For example, position 5 with first visible position 3 uses child 2.
      */
     public static void click(AdapterView<?> list, int position) {
+        Adapter adapter = list.getAdapter();
+        // A position outside the adapter would otherwise fail inside getView, or click a row the
+        // test did not mean.
+        assertTrue("position " + position + " outside adapter of " + adapter.getCount() + " rows",
+                position >= 0 && position < adapter.getCount());
         View v = list.getChildAt(position - list.getFirstVisiblePosition());
         // The position doubles as the id, as the screens here do not rely on a separate id.
-        list.performItemClick(v != null ? v : list.getAdapter().getView(position, null, list), position, position);
+        list.performItemClick(v != null ? v : adapter.getView(position, null, list), position, position);
     }
 
     /** Picks an item in the latest pop-up list (PopDataSelector). */
     public static void pick(String item) {
         // The row index comes from TestSupport.row, looked up by the item's text in the pop-up's
-        // list.
+        // list. An item the pop-up does not offer fails here, naming the item.
         ListView lv = popup().getContentView().findViewById(R.id.list_view_content);
-        click(lv, row(lv, item));
+        int index = row(lv, item);
+        assertTrue("pop-up has no item " + item, index >= 0);
+        click(lv, index);
     }
 
     /** Confirms the latest wheel pop-up (PikerHelper, PopHelper) at its current items. */
@@ -81,8 +88,10 @@
 
     private static PopupWindow popup() {
         // Only the most recent pop-up is reachable, so each pick must come right after the click
-        // that opened it.
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // that opened it. A click that opened no pop-up fails here.
+        PopupWindow w = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("no pop-up has been shown", w != null);
+        return w;
     }
 
     public static Map<String, Object> table(String name, String field, Object value) {
